When a downloaded image arrives, only one of the elements waiting for it gets the picture. If two elements show the same download, for example one as "URL" and one faded as "URL,180", only the spec named in the delivery is filled, and any other spec of that image stays blank until it is loaded again. The texture that is filled also gets the raw download, so an alpha variant shows at full opacity. An arriving image should fill every placeholder of that image, and each should show it with its own variant, exactly as a later load of the same spec would.

The loader keeps one texture per spec in the textures table, under weak references, and a spec is either a plain name or "name,variant". For a download that is not cached yet, load hands out a MaskedBitmap whose image is null. That is the placeholder. The image worker later calls putImage under the UI lock with the cache key as id and, as text, the spec the element asked for. putImage turns the frame into a bitmap and then fills at most one texture: the one under text if that spec is in the table, otherwise the one under id.

Two gaps follow from that. The first is that only one spec gets filled. If an element shows "URL" and another shows "URL,180" or "URL,map_mask", both are placeholders under different keys, but the delivery names only one of them. The worker probably fetches each cache key once, so a second delivery for the other spec is not something I can count on. The other placeholder stays empty until something calls load for it again.

The second gap is that the texture that does get filled is given the bitmap exactly as it came from the frame. In load, a numeric variant is honoured by drawing the image through a Paint with that alpha into a new ARGB_8888 bitmap. putImage does none of this. So a download asked for as "URL,180" shows at full opacity when it arrives, and only a later load would correct it.

Take an element A showing "URL" and an element B showing "URL,180", with a delivery of id "URL" and text "URL,180". Today B's texture gets the unfaded bitmap and A's texture stays a placeholder. What I want is for A to get the bitmap as it is and B to get a copy faded to alpha 180, which is what load would produce for each spec once the image sits in the cache.

The fix has to do two things. Matching has to look at the name part of every spec and not only at one whole key. And the variant has to be applied in putImage the same way load applies it. Both rules already live inside load as inline code: the comma split and the fading block. I will lift them out into small private static helpers. One gives the name of a spec, one gives its variant, one says whether a variant is an alpha, and one returns the image as a given variant shows it. load then uses them, and putImage uses the very same ones. That way the two paths cannot drift apart on how a spec is parsed or how an alpha is drawn.

The split stays exactly as it is: the name is everything before the first comma, provided that comma is not at index 0. The variant is everything after it, or null when there is none. The alpha test keeps the same pattern, one or more digits, and the fade keeps the same Paint and Canvas drawing into a fresh ARGB_8888 bitmap. A mask variant is left alone here. Today load only decodes the mask when it creates the texture and passes it to the MaskedBitmap constructor, and putImage sets image and clears composed. I keep that split of work, so a mask texture gets the raw image and recomposes from it, probably just as it does now.

In putImage I take a snapshot of the keys with keySet().toArray rather than walking the live key set. The Hashtable synchronizes toArray, and the snapshot keeps the loop safe even if an entry appears while textures are being filled. For each spec I check whether it belongs to this image. That is true when the spec equals id or text outright, which keeps the two lookups the method does today. It is also true when its name equals id, or equals the name of text when text is a spec in the table. The exact-equality check matters for keys that contain a comma themselves: nameOf would cut such a key short, and without the check the one texture that gets filled today would stop being filled. For every matching spec whose weak reference still holds a texture, I set image to the bitmap with that spec's variant applied and clear composed.

One alternative would be to keep filling a single texture and make the worker deliver once per spec. That would spread the knowledge of spec syntax into the worker and would need the worker to know every spec in use, which only this table knows. Another would be to leave other specs to be refreshed on their next load call. Nothing seems to trigger such a call when a download lands, so the placeholders would simply stay empty.

Some behaviour stays the same. Filling still happens whether or not the texture is a placeholder, just as putImage does today, so an image that is fetched again still replaces what was shown. A frame that yields no bitmap still changes nothing; the new code returns early where the old code checked bitmap != null before writing. load still logs and returns null for a missing local image, and it still returns a non-placeholder texture from the table at once.

Cost is small. The table holds the specs currently in use, and the loop does a string split per entry. Fading allocates one bitmap per alpha spec of the arriving image, which is the same allocation load would make for it anyway. Specs with no variant or with a mask share the one bitmap from the frame. That is fine, because nothing here draws into it.

There is one edge I am keeping as it is. A digit string too long for an int makes Integer.parseInt throw, in load today and now also in putImage. I am not changing the alpha pattern, because that would change which specs load treats as masks. Dead weak references also stay in the table. find already returns null for them, and the new loop skips them the same way.

The class comment says a placeholder is filled when the image arrives. I will make it say that every spec of that image is filled, each with its variant applied. The comment on putImage also needs to say that all specs of the image are filled, not only the one the element asked for.

A test should show that with "URL" and "URL,180" both loaded as placeholders, one putImage with id "URL" and text "URL,180" leaves both textures non-empty. The first should hold the frame's bitmap itself, and the second a bitmap whose pixels carry alpha 180 where the source was opaque. It should also show that a spec like "URL,map_mask" receives the raw bitmap with composed cleared. And it should show that a spec for a different name, such as "OTHER,180", is left untouched. Finally, load of a local "heart_off,0" should give the same fully transparent result as before.

@@ -23,8 +23,9 @@
  * a download still to come, and any other name is a file that ships with the app,
  * assets/images/NAME.png. The variant is an alpha 0..255 ("heart_off,0", "popup_right_gr_but,180")
  * or the name of a mask image, whose alpha cuts the image ("URL,map_mask").
- * A downloaded image that is not in the cache yet gives a placeholder texture, filled when the
- * image arrives (putImage, or load again).
+ * A downloaded image that is not in the cache yet gives a placeholder texture. When the image
+ * arrives (putImage), every spec of that image is filled, each with its own variant applied as
+ * load would apply it; loading the spec again also fills it.
  */
 public class ImageLoader {
 
@@ -64,22 +65,15 @@
 		MaskedBitmap texture = find(spec);
 		if (texture != null && !texture.isPlaceholder())
 			return texture;
-		int comma = spec.indexOf(',');
-		String name = comma > 0 ? spec.substring(0, comma) : spec;
-		String variant = comma > 0 ? spec.substring(comma + 1) : null;
-		boolean alpha = variant != null && variant.matches("[0-9]+");
+		String name = nameOf(spec);
+		String variant = variantOf(spec);
+		boolean alpha = isAlpha(variant);
 		Bitmap image = decode(name);
 		if (image == null && !isRemote(name)) {
 			Logger.getInstance().log(2, "FW_UI", "Image not found: " + name);
 			return null;
 		}
-		if (image != null && alpha) {
-			Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-			Paint paint = new Paint();
-			paint.setAlpha(Integer.parseInt(variant));
-			new Canvas(faded).drawBitmap(image, 0, 0, paint);
-			image = faded;
-		}
+		image = withVariant(image, variant);
 		if (texture == null) {
 			texture = new MaskedBitmap(view, null, variant != null && !alpha ? decode(variant) : null, null);
 			textures.put(spec, new WeakReference<MaskedBitmap>(texture));
@@ -92,6 +86,40 @@
 	private MaskedBitmap find(String spec) {
 		WeakReference<MaskedBitmap> ref = textures.get(spec);
 		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * The image part of a spec: what comes before its first comma, or the whole spec.
+	 */
+	private static String nameOf(String spec) {
+		int comma = spec.indexOf(',');
+		return comma > 0 ? spec.substring(0, comma) : spec;
+	}
+
+	/**
+	 * The variant part of a spec, or null if it has none.
+	 */
+	private static String variantOf(String spec) {
+		int comma = spec.indexOf(',');
+		return comma > 0 ? spec.substring(comma + 1) : null;
+	}
+
+	private static boolean isAlpha(String variant) {
+		return variant != null && variant.matches("[0-9]+");
+	}
+
+	/**
+	 * The image as a spec with this variant shows it: a faded copy for an alpha variant, else the
+	 * image itself (a mask variant is left to the texture).
+	 */
+	private static Bitmap withVariant(Bitmap image, String variant) {
+		if (image == null || !isAlpha(variant))
+			return image;
+		Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setAlpha(Integer.parseInt(variant));
+		new Canvas(faded).drawBitmap(image, 0, 0, paint);
+		return faded;
 	}
 
 	static boolean isRemote(String name) {
@@ -127,17 +155,29 @@
 	}
 
 	/**
-	 * Fills the placeholder of an element with an image that the image worker made: id is its
-	 * cache key, text the spec the element asked for. The frame holds a bitmap or ARGB pixels (GLView.convertBitmapData keeps
-	 * them so on this back end).
+	 * Fills the textures of an image that the image worker made: id is its cache key, text the
+	 * spec the element asked for. Every spec of that image is filled, not only the one asked for,
+	 * each with its own variant applied. The frame holds a bitmap or ARGB pixels
+	 * (GLView.convertBitmapData keeps them so on this back end).
 	 */
 	public void putImage(String id, String text, BitmapBuffer frame) {
 		Bitmap bitmap = frame.getBitmap();
 		if (bitmap == null && frame.getTag() instanceof IntBuffer)
 			bitmap = Bitmap.createBitmap(((IntBuffer) frame.getTag()).array(), frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		MaskedBitmap texture = find(text != null && textures.containsKey(text) ? text : id);
-		if (bitmap != null && texture != null) {
-			texture.image = bitmap;
+		if (bitmap == null)
+			return;
+		String asked = text != null && textures.containsKey(text) ? nameOf(text) : null;
+		String[] specs = textures.keySet().toArray(new String[0]);
+		for (int i = 0; i < specs.length; i++) {
+			String spec = specs[i];
+			String name = nameOf(spec);
+			boolean match = spec.equals(id) || spec.equals(text) || name.equals(id) || name.equals(asked);
+			if (!match)
+				continue;
+			MaskedBitmap texture = find(spec);
+			if (texture == null)
+				continue;
+			texture.image = withVariant(bitmap, variantOf(spec));
 			texture.composed = null;
 		}
 	}
